In the unit statistics list, every row shows only its bare number. To learn how large a group is within its section, the reader has to divide it by the section heading's count in their head. Screens should be able to ask for each value row to also show its percentage of the heading above it. This must be optional: screens that don't ask keep today's plain numbers.

Today getView writes the count of every row, heading or value, as Integer.toString of the item's value and nothing more. A heading with 180 followed by a row with 45 therefore reads "180" and "45", and the relation between the two is left to the reader. The adapter is a good place to supply it, because it holds the rows in order and can ask each item's type whether it is a header. A single item probably does not know which section it belongs to.

I want this as a switch on the adapter that is off by default. Whether a heading's number really is the total of the rows below it depends on the statistics a screen passes in, and the adapter can't judge that, so the screen has to opt in. A setter leaves the constructor as it is, so UnitStatisticsFragment, which builds the adapter with getActivity() as its first argument, still compiles and shows the same text. The fragment holds it in a variable typed as ArrayAdapter, so it would need the concrete type to turn the option on. The setter calls notifyDataSetChanged, so flipping it on a list already on screen redraws the rows.

For the section I take the nearest header above the row, found by walking upwards from the position. Precomputing totals in the constructor would avoid the walk, but ArrayAdapter lets its contents be changed later, and the totals would then go stale. A statistics list is probably short, so the walk should cost little. With the option on, the 45 under 180 becomes "45 (25%)", while the heading stays "180". With it off, both rows read exactly as now.

Some cases have no sensible percentage. A row with no header above it keeps its plain number, and so does a row whose heading is zero or negative, which also avoids a division by zero. Since getView already tolerates a null item, the walk skips nulls as well. Percentages are rounded to whole numbers, so 1 of 8 gives "1 (13%)" and 1 of 300 gives "1 (0%)"; the count beside it keeps that honest. A row larger than its heading shows more than 100%, which I prefer to hiding a mismatch. The result is always a String, so setText can't mistake it for a resource id, and because it is set on every bind, a recycled row can't keep an old percentage.

Tests should pin the default text, the 45 of 180 case, an unchanged heading, a row before any heading and a zero heading. They should also use two sections, so that a row in the second is measured against its own heading rather than the first. The width of the count field in the row layout still has to be checked with the longer text before a screen turns this on.

@@ -27,10 +27,20 @@
     private static final int HEADER_VIEW = 0;
     private static final int VIEW_TYPE_COUNT = 2;
     private final LayoutInflater inflater;
+    private boolean showSectionShare;
 
     public UnitStatisticsAdapter(Context context, List<UnitStatisticViewItem> statisticsItems) {
         super(context, R.layout.unit_statistics_item, statisticsItems);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether value rows also show their percentage of the header above them. Off by default;
+     * only useful when the header values are the totals of their sections.
+     */
+    public void setShowSectionShare(boolean showSectionShare) {
+        this.showSectionShare = showSectionShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +98,31 @@
             if (hasSubTitle) {
                 holder.subTitleTextView.setText(statisticsViewItem.getType().getSubTitleResId());
             }
-            // Converted explicitly, since an int passed to setText would be read as a string
+            // Always a String, since an int passed to setText would be read as a string
             // resource id.
-            holder.countTextView.setText(Integer.toString(statisticsViewItem.getValue()));
+            holder.countTextView.setText(getCountText(position, statisticsViewItem));
         }
 
         return convertView;
+    }
+
+    private String getCountText(int position, UnitStatisticViewItem item) {
+        String count = Integer.toString(item.getValue());
+        if (!showSectionShare || item.getType().isHeader()) {
+            return count;
+        }
+        // A row belongs to the nearest header above it.
+        for (int i = position - 1; i >= 0; i--) {
+            UnitStatisticViewItem candidate = getItem(i);
+            if (candidate != null && candidate.getType().isHeader()) {
+                int total = candidate.getValue();
+                // There is no meaningful share of an empty section.
+                return total > 0
+                        ? count + " (" + Math.round(100.0 * item.getValue() / total) + "%)"
+                        : count;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
